When the home screen is restored from a backup (a new device, or the launcher's own backup), the host gives every restored widget a new id. The kept layout of each widget is stored under its old id, so after a restore the widgets lose their layouts. A restored widget may pick up whatever layout is pending for the next placement. Worse, it may take over another widget's layout when a new id equals some other widget's old id. Restored widgets should keep exactly the layout they had before, and a restored widget without a kept layout should not take the pending one.

The provider remembers which layout each placed widget shows. It stores the layout id in the "placedWidgets" preferences under the widget id as a string. In onUpdate, a widget with no cached view reads that entry, falling back to AppWidgetAdder.getPendingLayoutId for its class. It then writes the result back and builds a TimeWidget, a CountdownWidget or a plain layout view through createView. onDeleted removes the entry and destroys the cached view. All of this assumes a widget keeps its id for life.

That assumption breaks on restore. The platform sends ACTION_APPWIDGET_RESTORED, which AppWidgetProvider turns into onRestored with two parallel arrays of old and new ids. It then calls onUpdate right away with the new ids. This class does not override onRestored, so nothing is remapped. In the following onUpdate, a new id either has no entry and falls through to the pending layout, or it collides with an entry some other widget left under that number.

Here is an example. The stored entries are 12 → widget_time3 and 15 → widget_countdown2, and the restore maps old [12, 15] to new [15, 20]. Today, onUpdate for 15 finds widget_countdown2 and draws a countdown on the widget that was a clock. Worse, if a CountdownWidget for the old 15 is still cached in VIEWS, it is reused as is. Widget 20 gets whatever AppWidgetAdder has pending, or stays blank when that is 0. Entry 12 lingers forever.

With an onRestored override, the same input leaves 15 → widget_time3 and 20 → widget_countdown2, and 12 is gone. Any view cached under 12 or 15 is destroyed. The onUpdate that follows therefore builds a fresh TimeWidget for 15 and a CountdownWidget for 20 from the stored layouts.

The collision case shapes the code. A new id can equal another widget's old id, so I cannot move entries one by one. Moving 15 → 20 and then 12 → 15 works in that order, but the reverse order overwrites. So I read every old layout into an array first. Then I build one editor that removes all old keys and then puts all new keys. SharedPreferences.Editor records a remove followed by a put on the same key as the put, so a key that is both old and new ends with its new value. Applying once also keeps the remap atomic from the in-memory view. apply updates the in-memory map immediately, so the onUpdate right after the callback already sees the new entries.

The next question is a restored widget whose old id has no stored layout, for example because the preferences were not part of the backup. Falling through to the pending layout would be wrong. The class comment promises the pending layout to a newly placed widget, and a restored widget is not one. That layout is meant for the widget the user is placing through createWidget in EditTimeActivity or EditCountdownActivity. So I store 0 for it. onUpdate already treats a layout of 0 as "draw nothing" and continues, so no new stored value or format appears. Saved data keeps its shape: string keys holding layout ids, 0 meaning none.

Cached views need the same care. A TimeWidget or CountdownWidget is built with its appWidgetId and cannot be re-pointed. The clean move is to destroy the view under each old id and drop it from VIEWS, and let onUpdate recreate it under the new id. onDeleted does exactly this destroy-and-remove today. Instead of writing it a second time, I pull it into a small private helper that both callbacks use. onDisabled clears the whole map its own way and stays as it is.

The preferences lookup, context.getSharedPreferences(PLACED, Context.MODE_PRIVATE), is now needed in three callbacks. I give it a private static helper too. onDeleted also switches to a single editor applied after the loop instead of one edit per id. Its outcome is the same: every deleted id's entry is removed and its view destroyed.

MyWidgetLong extends this class, so it inherits the restore handling. The preferences are shared between the two providers, but the platform passes each provider only its own ids. Widget ids are unique within a host, so the two cannot disturb each other's entries. The remap relies on the documented contract that oldWidgetIds and newWidgetIds have equal length and matching order. I size the buffer from the old array and walk the new one with the same index.

A test should pin down several behaviours. Calling onRestored with old [12, 15] and new [15, 20] over entries {12: A, 15: B} leaves exactly {15: A, 20: B}. A cached view under 15 has destroy called and is gone from the map. An old id without an entry yields 0 for its new id, so onUpdate draws nothing there even while a layout is pending. Existing behaviour must stay the same: onUpdate for a fresh id still adopts and keeps the pending layout, and onDeleted still removes the entry. The tests that call onDisabled on a fresh MyWidgetShort are unaffected.

@@ -22,7 +22,9 @@
 /**
  * Home-screen widget of the small size. A newly placed widget shows the layout last given to
  * AppWidgetAdder for this provider, and keeps it: a time layout is drawn by a TimeWidget of its style, a
- * countdown layout by a CountdownWidget of its variant, any other layout as it is.
+ * countdown layout by a CountdownWidget of its variant, any other layout as it is. When the host restores
+ * widgets from a backup under new ids, each keeps the layout it had; a restored widget that had none stays
+ * empty rather than taking the pending layout, which is meant for a newly placed widget.
  */
 public class MyWidgetShort extends AppWidgetProvider {
     private static final Map<Class<?>, SparseArray<BaseAppWidgetView>> VIEWS = new HashMap<>();
@@ -42,9 +44,13 @@
         return views;
     }
 
+    private static SharedPreferences placed(Context context) {
+        return context.getSharedPreferences(PLACED, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        SharedPreferences placed = context.getSharedPreferences(PLACED, Context.MODE_PRIVATE);
+        SharedPreferences placed = placed(context);
         for (int appWidgetId : appWidgetIds) {
             BaseAppWidgetView view = views().get(appWidgetId);
             if (view == null) {
@@ -60,14 +66,33 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = placed(context).edit();
         for (int appWidgetId : appWidgetIds) {
-            context.getSharedPreferences(PLACED, Context.MODE_PRIVATE).edit().remove(String.valueOf(appWidgetId)).apply();
-            BaseAppWidgetView view = views().get(appWidgetId);
-            if (view != null) {
-                view.destroy();
-                views().remove(appWidgetId);
-            }
+            editor.remove(String.valueOf(appWidgetId));
+            dropView(appWidgetId);
         }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences placed = placed(context);
+        // Read every old layout before writing, as a new id may equal another widget's old id.
+        int[] layoutIds = new int[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            layoutIds[i] = placed.getInt(String.valueOf(oldWidgetIds[i]), 0);
+        }
+        SharedPreferences.Editor editor = placed.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(String.valueOf(oldWidgetId));
+            dropView(oldWidgetId);
+        }
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            // A restored widget is not newly placed: without a kept layout it keeps 0, not the pending one.
+            editor.putInt(String.valueOf(newWidgetIds[i]), layoutIds[i]);
+        }
+        // onUpdate follows with the new ids and draws them from these entries.
+        editor.apply();
     }
 
     @Override
@@ -77,6 +102,14 @@
             views.valueAt(i).destroy();
         }
         views.clear();
+    }
+
+    private void dropView(int appWidgetId) {
+        BaseAppWidgetView view = views().get(appWidgetId);
+        if (view != null) {
+            view.destroy();
+            views().remove(appWidgetId);
+        }
     }
 
     private static BaseAppWidgetView createView(int layoutId, int appWidgetId) {
